Make the order list usable with a screen reader. An order row is made of separate short texts, and the row itself offers no description. The check-in and check-out dates are bare dates, and a deposit that is struck through is crossed out only visually, so it can be heard as an amount still owed. The comment or share button says the same words in every row, without saying which room it belongs to. A focused row should read as one labelled summary of what it shows, and the button should also name the room. Nothing visible should change.

The row is built for the eye. Each bind fills a set of small text views, and the meaning of several of them comes from where they sit or how they are drawn. Someone listening through TalkBack gets only the strings, so whatever lives in position or paint is lost. None of the binding code I am touching supplies a description to make up for that.

The dates show this clearly. For a check-out value such as "16-05-14", the code takes the characters at 3 and 4 and everything from 6 on, and writes "05月14日" into tvDataOut. tvDataIn gets a string of the same shape. Neither text says which one is arrival and which is departure. The layout may have a caption or an arrow nearby, but nothing in the strings carries it.

The deposit is worse, because there the spoken text can mislead. When the deposit flag is 1, the amount gets STRIKE_THRU_TEXT_FLAG on its paint, and that flag is purely visual. A deposit of 500 is drawn crossed out, yet a reader that only takes the text says a plain 500. A listener could reasonably conclude that this sum is still due.

The action area has a different problem. For button type 3 its label is "分享红包", and that label is identical on every row with that type. Moving through the clickable elements of a list therefore gives the same two or three phrases again and again, with no room attached to any of them. Hearing "分享红包，湖景小屋" settles the matter at once.

I want the description to come from the text views after they are filled, not from the OrderSimpleInfo a second time. Rebuilding the sentence from the order would mean repeating the date slicing and the price formatting, and the two versions could drift apart. There are also values for which a bind leaves a part of the row alone, such as a deposit flag that reaches the empty default branch. Reading the views means the spoken row agrees with the drawn row there as well, because both have a single source.

The other obvious route is to collect phrases inside setTag, next to each setText call. That ties the spoken order to the binding order, and the state alias would come after the price although it is one of the first things a listener wants. It would also spread one sentence over a long method. A separate updateRowDescription, called after the deposit switch, keeps the sentence in one place and runs when every part of the row has its final text and visibility.

Setting a content description on the row has a cost I have to respect: TalkBack then speaks the description in place of the child texts, so anything I omit goes silent. The title, lease type, count, state, dates, nights, total price and negotiated price all have fields I can read. The deposit state row is only held as a LinearLayout, and its wording probably sits in the layout file. I don't want to guess that wording, so shownTextOf walks the container and gathers whatever visible text it holds.

That walk needs one precaution. The amount row could be nested inside the deposit state row, and then the amount would be spoken twice, the second time without the words saying it is crossed out. Skipping ll_order_paid_deposit while descending handles that arrangement and costs nothing if the two rows are siblings. It is a comparison of references, so it does not depend on the order of the children.

Take an order with title "湖景小屋", lease type "整套出租", one unit, state "待入住", dates "16-05-12" and "16-05-14", two nights, a total shown as ¥600, a negotiated price shown as "300元/晚" and a deposit of 500 with flag 1. Today those are separate strings, including two unlabelled dates and a bare 500. With the new lines the row says "湖景小屋，整套出租，1套，订单状态待入住，入住05月12日，退房05月14日，共2晚，总价¥600，商议价格300元每晚，押金500元，已划去", followed by whatever the deposit state row shows. That assumes the price helper returns plain digits, which is probable since the total gets its "¥" added in front of the helper's result.

The slash in the negotiated price becomes "每" only in the spoken form, since engines differ in how they treat "/". The visible string stays as it is. If the same order has a deposit of 0, the amount row is hidden and the phrase about the crossed-out sum disappears, while the deposit state wording is still spoken. An empty title or state gives no phrase and no stray comma, because appendPhrase drops empty texts together with their labels.

For the action area I set the description on layout_room_comment, the view that takes the click, right after the switch that picks the label. By then the title has to be bound already, and I rely on the room block having run first in setTag. When rl_room_comment is not visible I reset the description to null, so a reused row cannot keep the name of an earlier room. A title that is empty leaves just the label.

Two orders for the same room will still share one action phrase, since the dates are not part of it. I accept that: the row's own summary carries the dates, and a longer phrase on every button would slow down people who step through the list. If it proves awkward, the check-in date can be added, but then the call has to move below the lines that write the dates.

Callers need no change. The adapter creates the row with a context and a listener, and the fragment's listener class implements the comment and share callbacks; neither signature is involved. What does change for anyone inspecting the view is that the row and its action area now have content descriptions, which a UI test matching on descriptions could notice. It still has to be checked on a device that the list gives focus to the row as a whole, which is probably the case for clickable list items.

A test should bind the example order and compare the full description, since order and labels are the substance here. It should then rebind the same view with button type 0, deposit flag 0 and an empty title, and expect no trace of the first room, no deposit phrase and no leading separator. A third case with flag 1 and deposit 0 should show that the crossed-out phrase is absent while the state row's text is still spoken. Finally, the visible texts should be asserted next to the spoken ones, so that "300元/晚" remains on screen.

@@ -4,7 +4,9 @@
  * title, thumbnail, count, dates, price, state colour, negotiated price and deposit rows from it.
  * It also installs a click handler on the comment area that passes the bound order to
  * OnOrderCommentClickListener, choosing the comment or the share callback by the order's button
- * type. The children must be cached before any setTag call.
+ * type. After the texts are filled, setTag also gives the row and its action area content
+ * descriptions, so a screen reader speaks one labelled summary of the order and names the room on
+ * the comment or share button. The children must be cached before any setTag call.
  */
 package com.raltalia.android.shortrent.pages.orderlist.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +115,100 @@
 
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.room_thumbnails)
         .showImageOnFail(R.drawable.room_thumbnails).resetViewBeforeLoading().cacheOnDisc().cacheInMemory().build();
+    }
+
+    /**
+     * Describes the whole row for screen readers, as one sentence with a label on each value that
+     * is unclear without its position on screen. The phrases come from the text views and not from
+     * the order, so what is spoken is always what the row shows. Call it only after every text and
+     * visibility of the row has been set.
+     */
+    private void updateRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendPhrase(spoken, "", shownTextOf(tvRoomTitle));
+        appendPhrase(spoken, "", shownTextOf(tv_style_feel));
+        appendPhrase(spoken, "", shownTextOf(tv_style_count));
+        appendPhrase(spoken, "订单状态", shownTextOf(tvOrderState));
+        appendPhrase(spoken, "入住", shownTextOf(tvDataIn));
+        appendPhrase(spoken, "退房", shownTextOf(tvDataOut));
+        appendPhrase(spoken, "", shownTextOf(tv_live_all_night));
+        appendPhrase(spoken, "总价", shownTextOf(tvTotalPrice));
+
+        // "300元/晚" is spoken as "300元每晚", because speech engines differ on the slash.
+        if (ll_landlord_price.getVisibility() == View.VISIBLE) {
+            appendPhrase(spoken, "商议价格", shownTextOf(tv_landlord_price).replace("/", "每"));
+        }
+
+        // The amount is crossed out on screen; without the added words it would sound like a
+        // deposit that still has to be paid.
+        if (ll_order_paid_deposit.getVisibility() == View.VISIBLE) {
+            String paidDeposit = shownTextOf(tv_order_paid_deposit);
+            if (!TextUtils.isEmpty(paidDeposit)) {
+                appendPhrase(spoken, "押金", paidDeposit + "元，已划去");
+            }
+        }
+        // The wording of the deposit state belongs to the layout, so it is read from there.
+        appendPhrase(spoken, "", shownTextOf(ll_order_deposit_states));
+
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Describes the comment or share button by its label and the room title, for example
+     * "分享红包，湖景小屋", since the label alone is the same in many rows. A hidden action area
+     * gets no description, so a re-bound row does not keep the name of a previous room. Call it
+     * after the title and the label have been set.
+     */
+    private void updateActionDescription() {
+        if (rl_room_comment.getVisibility() != View.VISIBLE) {
+            layout_room_comment.setContentDescription(null);
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendPhrase(spoken, "", shownTextOf(tv_room_comment));
+        appendPhrase(spoken, "", shownTextOf(tvRoomTitle));
+        layout_room_comment.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the label and the text as one phrase, set off by a comma from the phrases before it.
+     * An empty text adds nothing, not even its label.
+     */
+    private void appendPhrase(StringBuilder spoken, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
+    }
+
+    /**
+     * Returns the text that a view shows: its own text for a TextView, the joined texts of the
+     * children for a container, and an empty string for a view that is not visible or has no text.
+     * Only the view itself and its descendants are checked for visibility, not its parents.
+     */
+    private String shownTextOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The crossed-out amount has its own phrase in updateRowDescription and must not
+                // be repeated here as a plain number.
+                if (child != ll_order_paid_deposit) {
+                    appendPhrase(texts, "", shownTextOf(child));
+                }
+            }
+        }
+        return texts.toString();
     }
 
 	@SuppressLint("ResourceAsColor")
@@ -183,6 +280,8 @@
             tv_room_comment.setText("分享红包");
             break;
         }
+        // The room title is already bound here, so the button can be described with it.
+        updateActionDescription();
 
         // A new handler replaces the old one on every bind and captures the final btnType and
         // orderInfo, so a tap always acts on the order bound most recently.
@@ -221,6 +320,8 @@
         String new_checkOutDate = checkOutDate.substring(3, 5) + "月" + checkOutDate.substring(6) + "日";
         tvDataIn.setText(new_checkInDate);
         tvDataOut.setText(new_checkOutDate);
+        // The two date texts do not say which is which; updateRowDescription adds "入住" and "退房"
+        // for screen readers.
         // For example, a days count of 3 is shown as "共3晚".
         tv_live_all_night.setText("共"+orderInfo.getDaysCount()+"晚");
         
@@ -266,7 +367,8 @@
 		case 1:
 			ll_order_paid_deposit.setVisibility(View.VISIBLE);
 			ll_order_deposit_states.setVisibility(View.VISIBLE);
-			// Strike-through is added to the existing paint flags.
+			// Strike-through is added to the existing paint flags. Screen readers do not speak it,
+			// so updateRowDescription says it in words.
 			tv_order_paid_deposit.setPaintFlags(tv_order_paid_deposit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 			// With a zero deposit, only the struck-through amount row is hidden, and the deposit
 			// state row stays visible.
@@ -279,6 +381,9 @@
 		default:
 			break;
 		}
+
+        // Every text and visibility of the row is final from here on.
+        updateRowDescription();
     }
 
     /**
